A feature model can only hand back or drop one child per name. The name lookups return a single child, the attribute-condition lookup stops at its first match, and remove drops one child per call. Callers that hold several same-named children, such as repeated items told apart by attributes, must loop and re-query. Also, after remove, the name lookups can still report the removed child because the model remembers it as its last hit. Callers need to list, or remove in one call, every child with a given name, optionally narrowed by attribute values. After any removal, lookups must never return a removed child.

The model keeps its children in an ordered list, mFeatures, and offers three lookups. There is a name lookup and a name-plus-hash lookup, which both consult mCache first. The third is a name-plus-conditions lookup, which scans the list and returns the first same-named child whose value map holds every condition key with an equal value. All three answer with one child. remove(name) goes through the name lookup and takes out only the single child it returns, as its comment says.

That is fine for a tree where names are unique under a parent. The list allows duplicates, though: addFeature only refuses a child that shares its parent's name, and addAllFeatures accepts anything. So the tree can hold several children of one name. Today a caller has no direct way to get all of them. It can walk getFeatures() by hand; calling remove until contains says no never ends, because contains keeps matching the removed child held in mCache.

The second problem is a real weakness in remove. getFeature(name) stores whatever it finds in mCache before returning it. remove then deletes that child from mFeatures, but mCache still points at it. The next getFeature with the same name checks mCache first, sees that its name matches, and returns the child that is no longer in the tree. contains(name) says true on the same grounds.

Take children [a1, a2], both named "a". remove("a") scans, caches a1 and removes it, leaving [a2]. getFeature("a") then returns a1 from the cache, not a2. A second remove("a") gets a1 back too, and mFeatures.remove(a1) finds nothing, so a2 can never be removed by name. With a single child "a", contains("a") keeps returning true after remove("a") even though the list is empty. Bulk removal runs into the same stale cache, so the cache has to be handled as part of this work, not as a separate fix.

What I want is a way to list every same-named child and a way to remove every same-named child, each also available with an attribute-condition map. I also want remove(name) to stop leaving a stale cache behind. I add getAllFeatures(String) and getAllFeatures(String, HashMap), which return new lists in list order, and removeAll(String) and removeAll(String, HashMap), which return how many children they took out. The count lets callers that used to loop tell whether anything happened.

For the condition form I need the same test the existing conditions lookup applies. I put it on the child as matches(String, HashMap), next to matches(String) and matches(String, int), so a child answers the question about itself as it already does for name and hash. The test returns false when the name differs or the value map is null. It then requires each condition key to be present with an equal stored value. An empty map therefore matches any same-named child with a non-null map, the same as getFeature(String, HashMap). Like the existing loop, it calls equals on the stored value, so a stored null value still throws where the old lookup would. I keep that on purpose, so the two lookups never disagree.

I leave the existing getFeature(String, HashMap) body as it is and do not rewrite it on top of the new matches overload. Its results, including the null-map and first-match behaviour, stay exactly as callers rely on them. The matching code that runs the condition lookup today probably feeds a merge routine, which first checks contains(name) and then asks for getFeature(name, conditions) or getFeature(name). None of those calls changes. Its comment gains a pointer saying that getAllFeatures with the same arguments gives every match.

The list methods return fresh ArrayLists rather than a filtered view or the live mFeatures. The reason is that removeAll works from such a list while deleting from mFeatures. Removing from a copy avoids a concurrent-modification failure that would come from iterating mFeatures and removing at the same time. A caller that edits the returned list cannot damage the tree either. I also note on getFeatures() that it returns the live list, to make the contrast plain. The list methods neither read nor set mCache. A bulk listing has no single "last hit", and setting the cache to an arbitrary member would change which child a later name lookup returns.

removeAll delegates to a private helper, removeFeatures. It calls mFeatures.remove on each listed child and counts the calls that return true. If a listed child is the one in mCache, it clears the cache. FeatureModel does not override equals, so mFeatures.remove removes by identity, which is what I want. If one instance was added twice through addAllFeatures, getAllFeatures lists it twice. The two remove calls then take out both occurrences, and the count is 2, which matches the list before and after. When nothing matches, the helper's loop never touches mFeatures, so a model with no children returns 0 and does not dereference the null list.

For remove(name) itself the cure is small. getFeature(name) always leaves the found child in mCache, so once that child is removed the cache is simply cleared. The single-removal contract stays the same: still at most one child, still the one the name lookup picks. The only visible difference is that later lookups no longer return the removed child. In the [a1, a2] example, getFeature("a") after remove("a") now scans and returns a2, and a second remove("a") really removes a2. With a lone "a", contains("a") is false afterwards. I update the comment on remove and the one on mCache to say that removal clears the cache, and the class comment to mention the bulk listing and removal.

Consider children [item{id=1}, item{id=2}, other] and conditions {id=2}. getFeature("item", conditions) returns item{id=2}, as before. getAllFeatures("item", conditions) returns [item{id=2}]. getAllFeatures("item") returns both items. removeAll("item") returns 2 and leaves [other]. If the model had last cached item{id=1}, say through contains("item"), the cache is now null. A following getFeature("item") then returns null rather than a detached child. removeAll("item", {id=3}) returns 0 and leaves the list alone.

Tests should pin down several things. Order: list order is kept in the returned lists. Copies: changing a returned list leaves mFeatures untouched. Empty conditions match like the existing conditions lookup, and a child whose value map was set to null never matches. The count from removeAll is correct. After remove(name) and after removeAll, getFeature(name) and contains(name) never report a removed child, including the two-same-named-children case above. A test should also confirm that getFeature(String, HashMap) still returns the first match, unchanged.

No new imports are needed. List, ArrayList, HashMap and Iterator are already imported, and the helper takes a List so either list method can feed it.

@@ -5,6 +5,8 @@
  * name-plus-hash lookups, and contains, remember their last hit in mCache. integrate grafts a
  * feature into the tree by walking a DOM node's ancestors up to the one whose hashCode equals this
  * model's hash, creating any missing intermediate features named and hashed after those ancestors.
+ * Every child with a name, optionally narrowed by attribute values, can also be listed or removed
+ * in one call; removing a child never leaves it behind in mCache.
  */
 package net.evvonor.models;
 
@@ -24,7 +26,8 @@
 	/**
 	 * Holds the last child returned or matched by a lookup and is checked before any scan, so with
 	 * several same-named children a name lookup can return the one hit last rather than the first
-	 * in the list.
+	 * in the list. Removing a child through remove or removeAll clears the cache when it holds that
+	 * child, so no lookup returns a child that is no longer in the list.
 	 */
 	private FeatureModel mCache;
 	private Integer mHash = null;
@@ -51,6 +54,10 @@
 	}
 
 
+	/**
+	 * Returns the live child list, or null before any child was added; getAllFeatures returns
+	 * filtered copies instead.
+	 */
 	public ArrayList<FeatureModel> getFeatures() {
 		return mFeatures;
 	}
@@ -217,6 +224,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every child with this name, in list order, as a new list that the caller may change
+	 * without touching this model. The list is empty when there is no such child. This lookup
+	 * neither reads nor updates mCache.
+	 */
+	public ArrayList<FeatureModel> getAllFeatures(String nodeName) {
+		ArrayList<FeatureModel> result = new ArrayList<FeatureModel>();
+		if (hasChildFeatures()) {
+			Iterator<FeatureModel> iterator = mFeatures.iterator();
+			while (iterator.hasNext()) {
+				FeatureModel feature = iterator.next();
+				if (feature.matches(nodeName)) {
+					result.add(feature);
+				}
+			}
+		}
+		return result;
+	}
+
 	public boolean contains(String nodeName) {
 		if (mCache != null && mCache.matches(nodeName)) {
 			return true;
@@ -264,6 +290,25 @@
 	 */
 	public boolean matches(String name, int hash) {
 		return (mName.equals(name) && this.getHash().equals(hash));
+	}
+
+	/**
+	 * True when this feature has the name and its attributes include every condition key with an
+	 * equal value. An empty map matches whenever the value map is non-null, as in
+	 * getFeature(String, HashMap).
+	 */
+	public boolean matches(String name, HashMap<String, String> conditions) {
+		if (!mName.equals(name) || mValues == null) {
+			return false;
+		}
+		Iterator<String> iterator = conditions.keySet().iterator();
+		while (iterator.hasNext()) {
+			String k = iterator.next();
+			if (!mValues.containsKey(k) || !mValues.get(k).equals(conditions.get(k))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -346,7 +391,8 @@
 	/**
 	 * Returns the first child with this name whose attributes include every condition key with an
 	 * equal value; an empty map matches the first same-named child that has a non-null value map.
-	 * This lookup neither reads nor updates mCache.
+	 * This lookup neither reads nor updates mCache. getAllFeatures with the same arguments returns
+	 * every match rather than the first.
 	 */
 	public FeatureModel getFeature(String nodeName, HashMap<String, String> conditions) {
 		
@@ -388,13 +434,62 @@
 
 
 	/**
+	 * Returns every child with this name that matches(String, HashMap) accepts, in list order, as a
+	 * new list. The list is empty when nothing matches. This lookup neither reads nor updates mCache.
+	 */
+	public ArrayList<FeatureModel> getAllFeatures(String nodeName, HashMap<String, String> conditions) {
+		ArrayList<FeatureModel> result = new ArrayList<FeatureModel>();
+		if (hasChildFeatures()) {
+			Iterator<FeatureModel> iterator = mFeatures.iterator();
+			while (iterator.hasNext()) {
+				FeatureModel feature = iterator.next();
+				if (feature.matches(nodeName, conditions)) {
+					result.add(feature);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every child with this name and returns how many were removed. If the cached child is
+	 * among them the cache is cleared.
+	 */
+	public int removeAll(String nodeName) {
+		return removeFeatures(getAllFeatures(nodeName));
+	}
+
+	/**
+	 * Removes every child with this name whose attributes satisfy the conditions, and returns how
+	 * many were removed. If the cached child is among them the cache is cleared.
+	 */
+	public int removeAll(String nodeName, HashMap<String, String> conditions) {
+		return removeFeatures(getAllFeatures(nodeName, conditions));
+	}
+
+	private int removeFeatures(List<FeatureModel> features) {
+		int removed = 0;
+		for (FeatureModel feature : features) {
+			if (mFeatures.remove(feature)) {
+				removed++;
+			}
+			if (mCache == feature) {
+				mCache = null;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Removes only the single child found by the name lookup, so at most one child is removed per
-	 * call.
+	 * call. The name lookup caches that child, so the cache is cleared afterwards and later
+	 * lookups do not return the removed child.
 	 */
 	public void remove(String name) {
 		FeatureModel feature = getFeature(name);
 		if (feature != null) {
 			mFeatures.remove(feature);
+			mCache = null;
 			
 		}
 
